While migrating reading plans, performMigrations buries the handling of each file in nested conditions, mixed with the running result and progress reporting. Make the per-file rules readable on their own. Which files are migrated, what gets logged and the step's outcome must stay the same.

Inside the loop over the reading plan files, the present code checks the name for ".sqlite", writes a debug line, checks isNotUtf8, and only then calls SqliteDatabase.migrateEncoding and folds its result into migrated. Two cases leave migrated alone simply because a branch is not entered: a file with another extension and a plan that is already UTF-8. To see that neither counts as a failure, the reader has to work through both conditions while also following the accumulated result.

I want to move the decision about one file into a private function that returns a Boolean: true when nothing has to be done, otherwise the result of migrateEncoding. The loop then only combines that answer with migrated, reports progress and stops after a failure. Flattening the two conditions into one in place would be shorter, but it would move the debug line, which today is written for every .sqlite plan, including those already in UTF-8. An early return for other extensions keeps that line where it belongs.

The combination must stay a non-short-circuit and, with the call on the left. If migrated is already false when a file is reached, that file is still processed today, and writing migrated && before the call would silently skip it. Take a plan that is not UTF-8 and whose migration fails while migrated is true: the present lines compute false and true, so migrated becomes false, and the new function returns false with the same result. For notes.txt with migrated false, the present lines leave it false, and the new ones compute true and false, which is also false.

The progress call after each file is unaffected, since it depends only on i and count. PerformMigrationsCoroutine writes the view model's internal flows directly, and a private function does not touch those. A test should pin down the three kinds of file, other extension, UTF-8 plan and non-UTF-8 plan, and also that a plan is still migrated when migrated is false beforehand.

@@ -109,17 +109,9 @@
                     // Each file index advances progress, even for non-.sqlite files, which are
                     // otherwise skipped.
                     val file = files.elements[i] as DatabaseFile
-                    val name = TextString(file.GetName())
-                    if (name.endsWith(".sqlite", false)) {
-                        // Logged before the encoding check, so every .sqlite plan is logged even
-                        // when it is already UTF-8.
-                        otLogger.Instance().LogDebug("Migrating reading plan database " + name.value)
-                        if (SqliteDatabase.isNotUtf8(file)) {
-                            // Non-short-circuit and: the database is migrated before the results
-                            // are combined, and migrated stays false once any earlier part failed.
-                            migrated = SqliteDatabase.migrateEncoding(file, null) and migrated
-                        }
-                    }
+                    // Non-short-circuit and: the file is processed before the results are
+                    // combined, and migrated stays false once any earlier part failed.
+                    migrated = migrateReadingPlan(file) and migrated
                     // With count 4, index 2 gives 2/4/2 + 0.5 = 0.75; the last file gives 0.875,
                     // and 1.0 is set after the loop.
                     dailyReadingProgress(i.toDouble() / count / 2.0 + 0.5)
@@ -227,4 +219,15 @@
         }
     }
 
+    /**
+     * Returns false only if a needed migration fails. Every .sqlite plan is logged, even when it
+     * is already UTF-8; other files are skipped.
+     */
+    private fun migrateReadingPlan(file: DatabaseFile): Boolean {
+        val name = TextString(file.GetName())
+        if (!name.endsWith(".sqlite", false)) return true
+        otLogger.Instance().LogDebug("Migrating reading plan database " + name.value)
+        return !SqliteDatabase.isNotUtf8(file) || SqliteDatabase.migrateEncoding(file, null)
+    }
+
 }
